The material list adapter handles odd rows without leaving a trace. An unrecognised category code is displayed as feed, a row whose holder has the wrong layout keeps its fields unfilled, sundries rows are never filled, and a remove tap with no listener does nothing. A material with a null category crashes without saying which one it was. Make each of these cases identifiable from the device log, naming the material where one is known. Scrolling must not flood the log, and what rows show, how removal works and which exceptions are thrown must stay as they are.

The adapter makes several quiet decisions about rows it cannot handle normally. Each is defensible as behaviour, because a list that keeps scrolling beats one that dies on a single bad record. The trouble is that none of them leaves evidence. Someone looking at a half-empty row has to guess whether the data, the category mapping or the holder is at fault.

The first quiet decision is the category fallback. In onBindItem, a null result from fromCode is replaced by FEED, and onCreateViewHolder does the same from the view type. Take a material whose category code is 9, assuming fromCode does not know 9. Today it gets a feed holder and is bound as feed, and nothing records that the code was strange. With the new lines the result is the same, but the log carries "Unknown category code 9 for material code=F-12, name=corn, bound as FEED", given a material with that code and name.

The second is the pair of instanceof checks. If a drug material meets a holder that is not a ViewHolderDrug, the whole fill is skipped and the switch breaks. The feed branch is built the same way. This should be rare, since the view type normally picks the holder, but when it happens the row shows whatever the views already contain. I want an else on both checks that reports the holder class, the view type the holder carries, the category and the material.

The third is SUNDRIES, which simply returns. The comment above it says the fields are left untouched although the background is already set, so this is deliberate and I do not change it. Returning there also means no click listener is attached to the remove button. Such a row is easy to mistake for a binding bug, so a line saying that the fields were left unfilled for that category and material is enough to settle the question.

The fourth is the remove button. Both click handlers check removeListener for null and otherwise do nothing. I know that DrugListActivity and FeedListActivity each construct this adapter and set a listener, so in those screens the branch should not normally be taken. A future screen that forgets the call would have a dead button with no hint why, and the null case is the natural place to say so.

The null category in getItemViewType is different in kind, because it is not quiet at all: calling byteValue on null throws a NullPointerException. What is missing there is the identity of the row. The stack trace points at the method, and every material in the list goes through that method. Logging the position and the material just before the return turns an anonymous crash into one that leads to a record.

I considered falling back to FEED for a null category, in line with the unknown codes. That would change an exception into a displayed row, which is a behaviour decision and not a diagnostic one, so I leave the throw exactly where it is. The error line is written first, and the same expression then fails in the same way. That line goes straight to the log at error level, because a crash deserves to be recorded each time.

Volume is the main design concern. Binding runs again whenever a row comes back into view, so a plain warning in onBindItem would repeat for the same material throughout a long scroll and bury everything else. I therefore keep a set of the messages already written and send a warning to the log only when its text is new. With code 9 bound five times, the present code says nothing, and the new code writes the binding warning once.

Keying on the full text, and not on the category code alone, is intentional. Two materials with the same bad code are two records to repair, and both should appear. For the same reason I keep the adapter position out of these warnings: positions shift as rows are removed, and including one would make the same problem look new after each shift. The null category error does mention the position, but it does not pass through the set.

The set lives as long as the adapter and holds at most a handful of strings per problem material, which is small next to the materials themselves. It needs no locking, since creating and binding view holders happens on the main thread. If the list is reloaded into the same adapter, an unchanged bad record is not reported again, which I accept because the earlier line is still the answer.

The remove tap does not use the set. It happens only when a person presses the button, so it cannot flood the log, and seeing a line per tap helps when someone is trying to reproduce the problem. The two handlers are identical apart from the holder they hang on, so adding the same else twice would deepen the repetition. I move them into one private method that takes the button and the material. It still captures the bound Material, so a tap reports the same object as before, and it still reads the listener at click time.

For output I use the platform's Log class, which needs one import and no new dependency. The tag is a shortened name of 19 characters, because the class name has 27 and older platform versions limit tags to 23. The material is described by its code and name, both of which the adapter already puts on screen. Contacts, prices and notes stay out of the log, as they add nothing to finding the record.

In onBindItem I pull the view type into a local variable, so that the number reported is the same one passed to fromCode. The cast back to byte stays, so negative codes behave as they do now. In onCreateViewHolder there is no material to name, so the warning gives only the view type and says that the feed layout is used. An unknown code therefore yields one line for the layout and one for each affected material.

A test should pin down that binding the same unknown-code material twice writes one binding warning, while two different materials write two. It should check that a null category still throws NullPointerException after the error line, and that a tap with a listener set calls onRemoveClick once with the bound material and logs no warning. A tap without a listener should log and not throw. For an ordinary drug or feed row with a matching holder, binding should add nothing to the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,9 +26,23 @@
 import com.synero.zhongsheng.util.StringUtils;
 import com.junmu.zy.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MaterialListItemViewAdapter extends BaseArrayRecyclerViewAdapter<Material, RecyclerView.ViewHolder> {
+
+    /**
+     * Shorter than the class name, because older platform versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "MaterialListAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again whenever they scroll back
+     * into view, so each distinct message goes to the log only once. Used on the main thread only.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * Optional; it is checked for null at click time, so it can be set after rows are already
@@ -42,8 +57,15 @@
     @Override
     public int getItemViewType(int position) {
         Material material = getItems().get(position);
+        if (material.getMaterialCategory() == null) {
+            // byteValue below throws for this row. The exception alone does not tell which
+            // material caused it, so the row is named here first.
+            Log.e(TAG, "Null category at position " + position
+                    + " for " + describeMaterial(material));
+        }
+
         // The category's byte code doubles as the view type, so rows share a layout pool exactly
-        // when their codes match. A null category would make byteValue throw.
+        // when their codes match.
         return material.getMaterialCategory().byteValue();
     }
 
@@ -51,9 +73,13 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, final Material material) {
         // Recomputes the category from the holder's current adapter position. The cast back to
         // byte reverses the int widening done in getItemViewType, so negative codes survive the
-        // round trip. Unrecognised codes fall back to FEED.
-        MaterialCategory materialCategory = MaterialCategory.fromCode((byte) getItemViewType(holder.getAdapterPosition()));
+        // round trip. Unrecognised codes are reported and fall back to FEED.
+        int viewType = getItemViewType(holder.getAdapterPosition());
+        MaterialCategory materialCategory = MaterialCategory.fromCode((byte) viewType);
         if (materialCategory == null) {
+            warnOnce("Unknown category code " + viewType
+                    + " for " + describeMaterial(material)
+                    + ", bound as " + MaterialCategory.FEED);
             materialCategory = MaterialCategory.FEED;
         }
 
@@ -96,6 +122,8 @@
             // Leaves the fields untouched, although the background above has already been set.
             // onCreateViewHolder gives these rows the feed layout.
             case SUNDRIES:
+                warnOnce("Fields left unfilled for category " + materialCategory
+                        + ", " + describeMaterial(material));
                 return;
 
             case DRUG:
@@ -123,16 +151,9 @@
                     viewHolderDrug.contact.setText(material.getContact());
                     viewHolderDrug.note.setText(material.getNote());
 
-                    // The listener captures the bound Material rather than a position, so a tap
-                    // reports this object even if rows have shifted since binding.
-                    viewHolderDrug.btnRemove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (removeListener != null) {
-                                removeListener.onRemoveClick(material);
-                            }
-                        }
-                    });
+                    bindRemoveButton(viewHolderDrug.btnRemove, material);
+                } else {
+                    warnHolderMismatch(holder, materialCategory, material);
                 }
                 break;
 
@@ -172,17 +193,62 @@
                     viewHolderFeed.contact.setText(material.getContact());
                     viewHolderFeed.note.setText(material.getNote());
 
-                    viewHolderFeed.btnRemove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (removeListener != null) {
-                                removeListener.onRemoveClick(material);
-                            }
-                        }
-                    });
+                    bindRemoveButton(viewHolderFeed.btnRemove, material);
+                } else {
+                    warnHolderMismatch(holder, materialCategory, material);
                 }
                 break;
         }
+    }
+
+    /**
+     * Connects a row's remove button to the optional listener. The click handler captures the
+     * bound Material rather than a position, so a tap reports this object even if rows have
+     * shifted since binding.
+     */
+    private void bindRemoveButton(Button button, final Material material) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeListener != null) {
+                    removeListener.onRemoveClick(material);
+                } else {
+                    // Written on every tap: taps are rare, unlike binding.
+                    Log.w(TAG, "Remove tapped but no listener is set, "
+                            + describeMaterial(material));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a row whose fields were skipped because its holder was built for another layout.
+     */
+    private void warnHolderMismatch(RecyclerView.ViewHolder holder, MaterialCategory category,
+                                    Material material) {
+        warnOnce("Fields left unfilled: " + holder.getClass().getSimpleName()
+                + " with view type " + holder.getItemViewType()
+                + " does not fit category " + category
+                + " for " + describeMaterial(material));
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same text. Messages should
+     * not contain positions, which shift and would make an old problem look new.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names a material in log messages by code and name only. Contacts, prices and notes are
+     * left out on purpose.
+     */
+    private static String describeMaterial(Material material) {
+        return "material code=" + material.getMaterialCode()
+                + ", name=" + material.getMaterialName();
     }
 
     public void setOnRemoveBtnClickedListener(OnRemoveBtnClickedListener listener) {
@@ -195,6 +261,8 @@
         // layout.
         MaterialCategory materialCategory = MaterialCategory.fromCode((byte) viewType);
         if (materialCategory == null) {
+            // No material is known yet at this point; onBindItem names the affected ones.
+            warnOnce("Unknown category code " + viewType + ", using the feed layout");
             materialCategory = MaterialCategory.FEED;
         }
 
